The user lookup only works when the query selects every one of the fifteen user columns. Any leaner query, such as one that fetches just the id, nickname and coin balance for a quick login check, fails on the first missing column and the cursor is thrown away. We want the lookup to accept any projection that includes `user_id`. Columns the query leaves out should leave their fields at the entity's defaults. A query without `user_id` should still fail as it does today, and full-projection queries must give exactly the same entity as now.

Right now `call()` resolves all fifteen column indices with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. The comment above those lookups already states the consequence: each lookup throws if the result lacks that column, so the query must select all fifteen user columns. The only queries this callable can run are therefore full `SELECT *`-style ones. Any narrower query ends in an exception from the lookup section. The catch closes the cursor and rethrows, and the caller gets an error, even when the row it wanted exists.

That restriction comes from how the code is written. It is not something the mapping actually needs. Every field except `userId` is a boxed type or a string, and the entity is first built through the defaults constructor with mask 65535. So an absent column has a natural meaning: leave the field as the constructor left it. Only `user_id` carries identity. A `UserEntity` without it would read as user 0, which is misleading. So `user_id` stays mandatory and keeps using `getColumnIndexOrThrow`.

For the other fourteen columns I switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already imports. It resolves the name the same way as the throwing variant, including the backtick-quoted form, but returns -1 instead of throwing. I could use the plain `cursor.getColumnIndex`. I prefer the Room helper so the name resolution matches what `user_id` gets exactly. I could also catch the exception per column. That would mean fourteen try blocks in a method whose catch is already meant for cleanup, so it is clearly worse.

In the mapping block, each non-id assignment becomes conditional on its index not being -1. When the column is absent, I skip the assignment altogether rather than writing null. If the Kotlin-side defaults for some fields are not null (probably they are null, but that still has to be checked against `UserEntity`), skipping keeps those defaults instead of overwriting them. For full projections nothing differs, because every index is valid and every assignment runs as before.

The numeric columns currently repeat the same `cursor.isNull(x) ? null : cursor.getInt(x)` pattern inline, with a throwaway local for each. Once each assignment also sits inside a presence check, that inline form becomes noisy. I move the pattern into two small private static helpers, `readInt` and `readLong`. They keep the exact semantics: SQL NULL becomes null in the boxed field, not 0. `writeTime` and `coins` use `readLong`. `stuClass`, `stuBoard`, `loginType`, `facebookLogin` and `googleLogin` use `readInt`. String columns still go straight through `cursor.getString`, which already returns null for NULL.

The odd `Long coins = null;` declared outside the `moveToFirst` branch exists only to feed the last assignment. With the conditional `readLong` call it has no purpose, so it goes. Its behaviour was "null unless the column is non-null", and `readLong` reproduces that.

Several comments become false and need mending. The comment above the index lookups now has to say that only `user_id` is required and that other columns yield -1 when absent. The comment on the constructor call says every field except status is overwritten from the cursor. That now holds only for full projections, so it must say that unselected fields keep their defaults. The comment about numeric columns checking isNull first should point at the helpers. The file header describes the class as mapping the first row. I add a sentence there that any projection containing `user_id` is accepted.

A concrete case makes the difference clear. Take a query that selects `user_id, nick_name, coins` and a row (42, "ana", 150). Today the lookup for `class` throws an `IllegalArgumentException`, the catch closes the cursor, and the exception propagates. The login service wraps this callable in `Maybe.fromCallable`, so the `Maybe` errors out. Under the new code all lookups succeed: `userIdColumn` is valid, `nickNameColumn` and `coinsColumn` are valid, and the remaining twelve are -1. The result is an entity with `userId` 42, `nickName` "ana", `coins` 150L, and every other field at its constructor default, with `status` still 0.

A second case is the full projection with a row where `class` is NULL and `coins` is NULL. Today `stuClass` and `coins` come out null, and they come out null again under the new code, because `readInt` and `readLong` check `isNull` before reading. A query that omits `user_id` still throws from `getColumnIndexOrThrow` exactly as before, and the cursor is still closed in the catch. An empty result still returns null, so the `Maybe` completes empty as it does now.

Other edge cases are worth thinking through. A projection with a duplicate or aliased column name resolves to whatever index the Room helper finds first, the same rule the throwing variant already applies. Columns the entity does not know about are ignored, as today. Only the first row is still mapped. The `finalize`-based release of the query and the reuse of the same query across calls are unaffected, since none of that lifecycle is touched.

Nothing outside this class needs to change. The constructor, the public `query` and `dao` fields, and the `Callable` contract stay as they are, so the existing `new FindUserCallable(userDaoImpl, query)` call compiles and behaves the same for the query it passes today. The new helpers are private static and add no public surface.

Tests should pin down four things. First, a full projection gives a field-for-field identical entity, including nulls for NULL numeric columns. Second, a partial projection with `user_id` maps exactly the selected fields and leaves the others at their defaults. Third, a projection without `user_id` throws and closes the cursor. Fourth, an empty result still returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps the first result row to a UserEntity,
- * or returns null when there are no rows. The constructor pairs the DAO with the query. Each
+ * or returns null when there are no rows. Any projection that includes user_id is accepted; fields
+ * whose columns are not selected keep the entity's defaults. The constructor pairs the DAO with the query. Each
  * call() opens and closes its own cursor and reuses the same query object. That query goes back to
  * Room only when this object is finalized.
  */
@@ -41,57 +42,77 @@
         // signal is given.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the query must select all
-            // fifteen user columns; the catch still closes the cursor then.
+            // Only user_id is required: its lookup throws if the result lacks it, and the catch
+            // still closes the cursor then. Every other column may be left out of the projection,
+            // in which case its index is -1 and the matching field keeps its default.
             int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int classColumn = CursorUtil.getColumnIndexOrThrow(cursor, "class");
-            int boardColumn = CursorUtil.getColumnIndexOrThrow(cursor, "board");
-            int avatarColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int loginTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "login_type");
-            int nickNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
-            int extraInfoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extra_info");
-            int facebookLoginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_login");
-            int facebookNickNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "facebook_nick_name");
-            int googleLoginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "google_login");
-            int emailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int writeTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "write_time");
-            int coinsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
+            int classColumn = CursorUtil.getColumnIndex(cursor, "class");
+            int boardColumn = CursorUtil.getColumnIndex(cursor, "board");
+            int avatarColumn = CursorUtil.getColumnIndex(cursor, "avatar");
+            int phoneColumn = CursorUtil.getColumnIndex(cursor, "phone");
+            int languageColumn = CursorUtil.getColumnIndex(cursor, "language");
+            int loginTypeColumn = CursorUtil.getColumnIndex(cursor, "login_type");
+            int nickNameColumn = CursorUtil.getColumnIndex(cursor, "nick_name");
+            int extraInfoColumn = CursorUtil.getColumnIndex(cursor, "extra_info");
+            int facebookLoginColumn = CursorUtil.getColumnIndex(cursor, "facebook_login");
+            int facebookNickNameColumn = CursorUtil.getColumnIndex(cursor, "facebook_nick_name");
+            int googleLoginColumn = CursorUtil.getColumnIndex(cursor, "google_login");
+            int emailColumn = CursorUtil.getColumnIndex(cursor, "email");
+            int writeTimeColumn = CursorUtil.getColumnIndex(cursor, "write_time");
+            int coinsColumn = CursorUtil.getColumnIndex(cursor, "coins");
             UserEntity result = null;
-            Long coins = null;
             // Only the first row is mapped, later rows are ignored, and an empty result leaves
             // result null.
             if (cursor.moveToFirst()) {
-                // 65535 sets all sixteen default bits; every field except status is then
-                // overwritten from the cursor, so status stays 0.
+                // 65535 sets all sixteen default bits; userId is always overwritten from the
+                // cursor and every other field only when its column is in the result, so status
+                // stays 0 and unselected fields keep the constructor's defaults.
                 UserEntity userEntity = new UserEntity(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
                 userEntity.userId = cursor.getLong(userIdColumn);
-                // Numeric columns check isNull first so a NULL stays null in the boxed field;
-                // string columns are read directly.
-                Integer stuClass = cursor.isNull(classColumn) ? null : cursor.getInt(classColumn);
-                userEntity.stuClass = stuClass;
-                Integer stuBoard = cursor.isNull(boardColumn) ? null : cursor.getInt(boardColumn);
-                userEntity.stuBoard = stuBoard;
-                userEntity.avatar = cursor.getString(avatarColumn);
-                userEntity.phone = cursor.getString(phoneColumn);
-                userEntity.language = cursor.getString(languageColumn);
-                Integer loginType = cursor.isNull(loginTypeColumn) ? null : cursor.getInt(loginTypeColumn);
-                userEntity.loginType = loginType;
-                userEntity.nickName = cursor.getString(nickNameColumn);
-                userEntity.extraInfo = cursor.getString(extraInfoColumn);
-                Integer facebookLogin = cursor.isNull(facebookLoginColumn) ? null : cursor.getInt(facebookLoginColumn);
-                userEntity.facebookLogin = facebookLogin;
-                userEntity.facebookNickName = cursor.getString(facebookNickNameColumn);
-                Integer googleLogin = cursor.isNull(googleLoginColumn) ? null : cursor.getInt(googleLoginColumn);
-                userEntity.googleLogin = googleLogin;
-                userEntity.email = cursor.getString(emailColumn);
-                Long writeTime = cursor.isNull(writeTimeColumn) ? null : cursor.getLong(writeTimeColumn);
-                userEntity.writeTime = writeTime;
-                if (!cursor.isNull(coinsColumn)) {
-                    coins = cursor.getLong(coinsColumn);
+                // Numeric columns go through readInt and readLong so a NULL stays null in the
+                // boxed field; string columns are read directly.
+                if (classColumn != -1) {
+                    userEntity.stuClass = readInt(cursor, classColumn);
                 }
-                userEntity.coins = coins;
+                if (boardColumn != -1) {
+                    userEntity.stuBoard = readInt(cursor, boardColumn);
+                }
+                if (avatarColumn != -1) {
+                    userEntity.avatar = cursor.getString(avatarColumn);
+                }
+                if (phoneColumn != -1) {
+                    userEntity.phone = cursor.getString(phoneColumn);
+                }
+                if (languageColumn != -1) {
+                    userEntity.language = cursor.getString(languageColumn);
+                }
+                if (loginTypeColumn != -1) {
+                    userEntity.loginType = readInt(cursor, loginTypeColumn);
+                }
+                if (nickNameColumn != -1) {
+                    userEntity.nickName = cursor.getString(nickNameColumn);
+                }
+                if (extraInfoColumn != -1) {
+                    userEntity.extraInfo = cursor.getString(extraInfoColumn);
+                }
+                if (facebookLoginColumn != -1) {
+                    userEntity.facebookLogin = readInt(cursor, facebookLoginColumn);
+                }
+                if (facebookNickNameColumn != -1) {
+                    userEntity.facebookNickName = cursor.getString(facebookNickNameColumn);
+                }
+                if (googleLoginColumn != -1) {
+                    userEntity.googleLogin = readInt(cursor, googleLoginColumn);
+                }
+                if (emailColumn != -1) {
+                    userEntity.email = cursor.getString(emailColumn);
+                }
+                if (writeTimeColumn != -1) {
+                    userEntity.writeTime = readLong(cursor, writeTimeColumn);
+                }
+                if (coinsColumn != -1) {
+                    userEntity.coins = readLong(cursor, coinsColumn);
+                }
                 result = userEntity;
             }
             // The cursor is closed here on success and in the catch on any Throwable, which is
@@ -104,6 +125,20 @@
         }
     }
 
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of 0.
+     */
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long column, keeping SQL NULL as null instead of 0.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     public final RoomSQLiteQuery query;
 
     public final UserDaoImpl dao;
